A callback class that implements several interfaces only works if Callback is listed first. With Serializable ahead of it, resolving the data class throws; a generic base class with another parameterized interface ahead of it can even yield that interface's type argument. The order of an implements clause should not matter. Callback should be honoured at any position, and the rejection message should state the relaxed rule.

The data class is resolved in resolveCallbackClass, which looks at interfaces in two spots and in both takes index 0. The first spot handles the class itself: types[0] must be a ParameterizedType whose raw type is HttpCall.Callback, otherwise an IllegalArgumentException follows. The second handles a generic base class that extends Object directly, where ts[0] supplies the type argument that is tried first. Java attaches no meaning to the order of an implements clause, so a perfectly valid callback can fail for a reason its author is unlikely to suspect.

Take a class declared as implements Serializable, HttpCall.Callback<User>. Today types[0] is Serializable, a plain Class, so the code throws even though Callback<User> sits right beside it. With the new selection, type becomes Callback<User>, both checks pass and the argument is User. The second spot is worse because it can be silently wrong. For Base<T> implements Comparable<String>, Callback<T> and new Base<User>(){}, ts[0] is Comparable<String>, so String is what gets tried and returned. Choosing Callback<T> instead gives a type variable, which toRawClass maps to null, and the User taken from the subclass is used. A caller stores this result as the Class<T> for its callback, so a wrong class there probably only surfaces later, when the response is converted.

I want one small helper serving both spots, so that they cannot disagree about which interface counts. It returns the parameterized interface whose raw type is Callback, and falls back to the first interface when there is none. That fallback matters: the existing checks after each spot stay in place and still reject or handle everything they do now. Simply skipping interfaces that are not parameterized would be shorter, but it would still stumble over Comparable<String>, so matching on the raw type is the right test.

A raw Callback without a type argument deliberately does not match in the helper. It carries no data type, and letting it win in the second spot would turn a base class that resolves today through another generic interface into an exception. A class whose direct interfaces do not include Callback at all, while its superclass implements it, is still rejected; that is a separate rule and I leave it alone. Its message, however, says the first interface must be Callback, which stops being true, so it has to say that Callback must be among the direct interfaces. The comments describing the first-interface rule need the same correction.

Tests should pin down User for Serializable followed by Callback<User>, and User for the Comparable<String> base class above. They should also confirm that Callback listed first resolves as before, and that a class implementing only Comparable<String> directly still gets an IllegalArgumentException, now with the reworded message.

@@ -19,10 +19,24 @@
 public class CallbackTypes {
 
     /**
-     * Takes the first generic interface when the class has any, else the generic superclass. A
-     * first interface must be parameterized with raw type HttpCall.Callback, so a class whose
-     * first interface is Listener or anything else is rejected. Example: an anonymous new
-     * Callback<User>(){} yields Callback<User> here and returns User.class below.
+     * 从接口数组里找出原始类型是Callback的参数化接口，不要求它排在第一个；找不到时返回第一个接口
+     */
+    private static Type pickCallbackInterface(Type[] interfaces) {
+        for (Type type : interfaces) {
+            if (type instanceof ParameterizedType
+                    && HttpCall.Callback.class.equals(((ParameterizedType) type).getRawType())) {
+                return type;
+            }
+        }
+        return interfaces[0];
+    }
+
+    /**
+     * Takes the parameterized HttpCall.Callback among the direct interfaces when the class has
+     * any interfaces, else the generic superclass. The position of Callback in the implements
+     * clause does not matter, but a class that has direct interfaces without a parameterized
+     * Callback among them is rejected. Example: an anonymous new Callback<User>(){} yields
+     * Callback<User> here and returns User.class below.
      */
     private static <T> Class<T> resolveCallbackClass(Class clazz) {
         Type type = null;
@@ -30,13 +44,13 @@
         if (types == null || types.length == 0) {
             type = clazz.getGenericSuperclass();  // 如果没有接口的话，去拿父类
         } else {
-            type = types[0];
+            type = pickCallbackInterface(types);
             if (!(type instanceof ParameterizedType)) {
                 throw new IllegalArgumentException("找不到泛型类型的真实参数,因为拿到的泛型接口不是一个参数化类型:" + type);
             }
             Type rawType = ((ParameterizedType) type).getRawType();
             if (!rawType.equals(HttpCall.Callback.class)) {
-                throw new IllegalArgumentException("Callback子类的第一个直接实现接口必须是Callback(如果有直接实现接口的话)");
+                throw new IllegalArgumentException("Callback子类的直接实现接口中必须包含Callback(如果有直接实现接口的话)");
             }
         }
 
@@ -62,20 +76,21 @@
             Type notCastType = parameterizedType.getRawType();
             Class rawClass = (Class) notCastType;
             Class rawSuperClass = rawClass.getSuperclass();
-            // A raw type other than Callback that extends Object directly has its first
-            // interface's first type argument tried first; when that is a type variable,
+            // A raw type other than Callback that extends Object directly has the first type
+            // argument of its Callback interface (or of its first interface, when no parameterized
+            // Callback is among them) tried first; when that is a type variable,
             // toRawClass gives null and the argument taken from the subclass is used. Example: for
             // Base<T> implements Callback<T> and new Base<User>(){}, Callback<T> gives T, which
             // maps to null, so User is returned. Other raw types recurse into their superclass.
             if (notCastType.equals(HttpCall.Callback.class) || rawSuperClass.equals(Object.class)) {
                 // 原始类型是Callback，或者直接继承自Object
-                if (!notCastType.equals(HttpCall.Callback.class)) { // 不是Callback，去找它的第一个接口的泛型参数
+                if (!notCastType.equals(HttpCall.Callback.class)) { // 不是Callback，去找它的Callback接口(没有则取第一个接口)的泛型参数
                     Type[] ts = rawClass.getGenericInterfaces(); // 得到接口数组
                     if (ts == null || ts.length == 0) {
                         throw new IllegalArgumentException("找不到泛型参数类型:" + notCastType); // 如果找不到接口，抛异常
                     }
 
-                    Type subTypeT = ts[0];
+                    Type subTypeT = pickCallbackInterface(ts);
                     if (subTypeT instanceof ParameterizedType) {
                         parameterizedType = (ParameterizedType) subTypeT;
                         Type[] subTypes = parameterizedType.getActualTypeArguments();
